The friend ranking screen never notices that the account behind it has changed. A guest who taps the like button goes to the login screen. After signing in and coming back, the list still shows what was loaded for the guest: like states, the own-rank row, the apply data and the gift red point. The same happens after a sign-out. The two row handlers also decide which row is the user's own in different ways, and the row click does not consider whether anyone is signed in.

When the screen returns after a sign-in or sign-out, it should reload from the first page. The row click and the like button should agree on which row is the user's own, and a guest should never be treated as the owner of a row.

Today all loading happens once, in onCreate. It requests the "gift" red point, calls loadPage(pageIndex) and loadFriendList(pageIndex, false). After that the list only moves through onLoadMore, onRetry and the static resetToFirstPage. Some friend operations reach resetToFirstPage through the friend-handle receiver and the apply-result observer. Nothing on this screen reacts to a change of account. The like branch sends a guest to LoginActivity.start, and when that activity finishes this one simply resumes. The rows stay as they were fetched for a guest, with like states that do not belong to the new account, and ownRankEntry stays whatever the loader set for the guest. So the own-rank row click, which only acts while ownRankEntry is non-null, keeps doing nothing until the user leaves the screen and comes back.

The second gap is in how the two handlers in onFirstStart recognise the user's own row. The item click compares item.getFriendId() with JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid). The like handler compares it with JsonUtils.parseLong(UserSession.getInstance().getUid()). The like handler asks isLogin() first, so it only reaches that comparison for a signed-in user. The item click makes no such check. For a guest it dereferences getUserInfo() directly, which is probably null or stale when nobody is signed in. Two different sources for the same fact are a trap once accounts can change while the screen is alive, because the two handlers can then disagree about which row is "me".

I want one place that answers "is this row mine?". It returns false whenever nobody is signed in. Otherwise it compares the friend id with the parsed getUid(), the source the like handler already uses behind its login check. Both handlers will call it. In the like handler the login check has already run, so replacing the inline comparison with this helper changes nothing there. In the item click, a signed-in user gets the same result as before, provided getUid() and getUserInfo().uid carry the same value, which is probably so. A guest always falls through to the others-page branch instead of touching the user info. The event reporting before it, 44722 for friend id 1 and 44723 for every other row, stays where it is.

For the account change I considered a broadcast receiver for login events, in the style of the three receivers built in onCreate. No such receiver exists for login, though, and inventing a broadcast contract belongs to other files. The cheaper and sufficient signal is the activity lifecycle. The user can only sign in or out on another screen, so this activity always goes through onResume afterwards. I record in a private field whether the session was signed in when onCreate made its requests. In onResume I compare that with UserSession.getInstance().isLogin() and reload only when the two differ, updating the field first so a reload happens once per change.

Reloading on every onResume would be simpler, but it would throw away the user's place in the list each time they come back from a friend's page. That is the most common way to return here, and OthersHomePageActivityBase.launch is called with the row position, which suggests that the return trip is meant to keep the list where it was. Comparing session states keeps that path untouched.

The reload itself reuses what the class already has. resetToFirstPage sets pageIndex to 1, sets isResetting, sets friendTotalPage to -1 and calls loadFriendList(1, false). The loader already treats isResetting as the signal that page 1 replaces the list, so I do not need to touch the adapter's data myself. Around that call I clear ownRankEntry so that the own-rank click cannot open the user's own page for an account that is no longer current. I also ask for the apply data again with loadPage(1), which probably fetches per-account friend requests, since FriendApplyObserver stores their total in pageCount. The "gift" red point is requested again, and the list is scrolled back to the top because it starts again from page 1.

The red-point request is currently three inline lines in onCreate. I move them into a small private method so that onCreate and the reload share one definition of which keys are asked for. The comment about FriendGiftObserver receiving the answer moves with it. onCreate keeps its order: observers first, then the gift request, then loadPage and loadFriendList. The only addition there is recording the session state just before those requests.

Take a guest who taps the like button on a row with friend id 42, signs in as uid "7" and comes back. Under the present lines, onResume does nothing. Row 42 still shows whatever like state was loaded for the guest, and ownRankEntry is still the guest's value, probably null, so tapping the own-rank row does nothing. Under the new lines, the stored state is false and isLogin() is true. The field becomes true, ownRankEntry becomes null, pageIndex becomes 1, friendTotalPage becomes -1, and loadFriendList(1, false), loadPage(1) and the gift request all go out. The loader then fills ownRankEntry and the rows for uid 7.

Take also a guest who taps a row with friend id 7. Today the item click evaluates getUserInfo().uid with nobody signed in, which probably fails or compares against stale data. With the helper, isLogin() is false, the row counts as someone else's, and the others page opens with the row's fields and position. A signed-in user with uid "7" tapping the same row still opens MineHomePageActivity, as before.

Some edge cases need thought. The first onResume after onCreate sees the same session state that onCreate recorded, so a fresh start does not request page 1 twice. A sign-out followed by a sign-in before returning leaves the state equal, so no reload happens. I accept that, because the same account is probably back. A different account signed in across that gap would be missed, but no other state here carries the uid, and keeping a uid string around for that case is more than this task needs. If a page load is still in flight when the reset starts, resetToFirstPage does nothing to handle that overlap, for the friend operations that call it today as well. onResume in Activity is protected, and widening it to public matches how this class already overrides onCreate.

Callers keep what they use. resetToFirstPage, getPage, getCurrentPage, setPageCount, hideEmptyTip, showTotalFollowNum, getListView and the public fields ownRankEntry, isResetting, pageCount, headerBinding and adapter keep their names and behaviour. The loader still assigns ownRankEntry and reads isResetting exactly as before. The new field and helpers are private.

A test should check three things. Starting signed in and resuming without a session change must not call loadFriendList a second time. Signing in between pause and resume must lead to exactly one loadFriendList(1, false), friendTotalPage of -1, ownRankEntry of null and a "gift" red-point request, and a further resume must do nothing. With nobody signed in, a tap on any row, including one whose id matches a previous uid, must go to the others page and never to the user's own page.

The header comment of the class describes the lifecycle, so it gains a sentence about the resume-time reload. The comment above the item click's comparison is rewritten, because it no longer parses getUserInfo().uid and now states the guest case.

@@ -6,7 +6,9 @@
  * objects, requests the "gift" red-point reminder and loads the first data. onFirstStart adds the
  * click handling for the own-rank row and the list items. A like updates the adapter at once and
  * then calls fetchCode on the data source. Paging uses the inherited pageIndex, which static
- * helpers read or reset.
+ * helpers read or reset. When the screen comes back to the front after the user has signed in or
+ * out, onResume goes back to page 1 and asks again for the list, the apply data and the "gift"
+ * red point, so like states and the own rank belong to the current account.
  */
 package com.miroria.wearkid.ui.friend;
 
@@ -93,6 +95,11 @@
     * listener.
     */
    public ViewHider viewHider;
+   /**
+    * Whether the user was signed in when the list was last requested. onResume compares it with
+    * the session to decide whether the list belongs to another account and has to be reloaded.
+    */
+   private boolean wasSignedIn;
 
    public static void start(Context context) {
       AppUtils.startActivity(context, FriendActivity.class);
@@ -149,10 +156,10 @@
                AppUtils.sendRequestType4(44723);
             }
 
-            // The entry id is compared with the signed-in user's uid parsed as a long. A match
-            // opens the user's own page; otherwise the entry's fields are copied into
-            // OthersUserData, turned into JSON and passed along with the row position.
-            if (item.getFriendId() == JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid)) {
+            // A row that belongs to the signed-in user opens the user's own page; any other row,
+            // and every row while nobody is signed in, has its fields copied into OthersUserData,
+            // turned into JSON and passed along with the row position.
+            if (isSelf(item)) {
                MineHomePageActivity.start(FriendActivity.this);
             } else {
                OthersUserData othersUserData = new OthersUserData();
@@ -179,7 +186,7 @@
                   // entry already liked shows another toast, and only a new like goes on.
                   if (!UserSession.getInstance().isLogin()) {
                      LoginActivity.start(FriendActivity.this);
-                  } else if (item.getFriendId() == JsonUtils.parseLong(UserSession.getInstance().getUid())) {
+                  } else if (isSelf(item)) {
                      ToastUtils.showShort(R.string.toast_cannot_like_myself);
                   } else {
                      if (!item.isHasLike()) {
@@ -197,6 +204,15 @@
             }
          }
       });
+   }
+
+   /**
+    * A row is the user's own only while someone is signed in and the row's friend id equals the
+    * session uid parsed as a long. The row click and the like button both ask here, so they
+    * cannot disagree about which row is the user's.
+    */
+   private boolean isSelf(FriendRankResponse.FriendEntry item) {
+      return UserSession.getInstance().isLogin() && item.getFriendId() == JsonUtils.parseLong(UserSession.getInstance().getUid());
    }
 
    @Override
@@ -246,13 +262,44 @@
       ((FriendListViewModel) viewModel).friendDataSource.codeLiveData.observe(this, new FriendErrorObserver(this));
       new LikeOthersReceiver(this).listener = new LikeOthersListener(this);
       ((FriendListViewModel) viewModel).redPointViewModel.remindLiveData.observe(this, new FriendGiftObserver(this));
-      // The red-point request asks only for the "gift" key, and FriendGiftObserver receives the
-      // answer.
+      wasSignedIn = UserSession.getInstance().isLogin();
+      fetchGiftRemind();
+      ((FriendListViewModel) viewModel).loadPage(pageIndex);
+      ((FriendListViewModel) viewModel).loadFriendList(pageIndex, false);
+   }
+
+   /**
+    * The red-point request asks only for the "gift" key, and FriendGiftObserver receives the
+    * answer.
+    */
+   private void fetchGiftRemind() {
       ArrayList arrayList = new ArrayList(1);
       arrayList.add("gift");
       ((FriendListViewModel) viewModel).redPointViewModel.fetchRedPointRemind(arrayList);
-      ((FriendListViewModel) viewModel).loadPage(pageIndex);
-      ((FriendListViewModel) viewModel).loadFriendList(pageIndex, false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The first onResume follows onCreate with the same session state, so nothing is reloaded
+      // then; coming back from a friend's page without signing in or out keeps the list as it is.
+      boolean signedIn = UserSession.getInstance().isLogin();
+      if (signedIn != wasSignedIn) {
+         wasSignedIn = signedIn;
+         reloadForAccountChange();
+      }
+   }
+
+   /**
+    * Drops the own rank of the previous account and asks again for the apply data, the "gift" red
+    * point and page 1 of the list. The loader fills ownRankEntry again from the new answer.
+    */
+   private void reloadForAccountChange() {
+      ownRankEntry = null;
+      fetchGiftRemind();
+      ((FriendListViewModel) viewModel).loadPage(1);
+      resetToFirstPage(this);
+      bindings.recyclerView.scrollToPosition(0);
    }
 
    @Override
